Every networking test starts with Ada's own networking switched off, so nothing checks what someone who enabled it earlier sees on returning, or that the switch can turn it off again. We want a case that opens the screen with her networking already on and then turns it off. Opting out governs who can find you, so it deserves cover. Existing tests should keep their starting state.

The starting data is what limits the tests. signInAda writes the four users and gives isNetworkEnable the value of a fixed test on the uid, true for "1002" and "1003" and false for anyone else. The signed-in user is 1001, so she always begins with networking off. A test that wants the opposite start has to overwrite her document itself or click the switch first, and the click would make it depend on the very control it is meant to check.

I prefer to let signInAda take the starting state as a parameter that defaults to off. For uid "1001" the present expression gives false whatever the test wants; with the parameter set to true it gives true, and with the default it is still false. For "1004" the result is false either way, and for "1002" and "1003" it stays true. A plain signInAda() call therefore writes the same documents as before. Writing Ada's document a second time inside the new test would also work, but it would duplicate the map of fields and could drift from the one in the helper. The comment saying that only 1002 and 1003 have the flag stops being accurate, so it has to be reworded too.

The new case should cover both the opening state and the switch. On opening, the disabled banner must be gone and the stored flag must still be true. The second check matters because setting a switch from stored data can fire its own change listener, and a mistake there could write the setting back wrongly. After one click the flag must read false and the banner must be visible. If the screen ignored the stored value and started the switch at off, that click would probably turn networking on instead, and the case would catch it.

The contact list belongs in the same case. With Ada's flag true from the start, she meets the condition that puts other people in the list, so only the exclusion of her own entry keeps her out. The expected names are Bruno Keller and Chloe Navarro, in that order. I check them again after the switch goes off, because her own setting decides whether others find her and should not empty her list. That is probably how the screen already behaves, since tests that open a chat from a contact appear to do so with her networking off.

I have not confirmed the screen's handling of the off direction from its own code; I expect it to mirror the on direction. If it does not, the failure points at the screen and the case should stand. I keep to the banner, the stored flag and the list, and leave the switch widget's checked state alone, because those three are what a user or another client notices. The existing idle() after the click gives listener callbacks time to reach the views before the assertions.

@@ -88,13 +88,15 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
-    // Users as a login writes them (Bruno and Chloe switched networking on); Ada is signed in.
-    private fun signInAda() {
-        // Only 1002 and 1003 have isNetworkEnable true. They are written in non-alphabetical
-        // order, so the contact list's sort is exercised.
+    // Users as a login writes them (Bruno and Chloe switched networking on); Ada is signed in. Her
+    // own networking is off, unless a test asks to start as if she had switched it on earlier.
+    private fun signInAda(networkingOn: Boolean = false) {
+        // 1002 and 1003 always have isNetworkEnable true, 1001 only with networkingOn, and 1004
+        // never. They are written in non-alphabetical order, so the contact list's sort is
+        // exercised.
         listOf("1001" to "Ada Moreau", "1003" to "Chloe Navarro", "1002" to "Bruno Keller", "1004" to "Dora Ito").forEach { (uid, name) ->
             db.collection("users").document(uid).set(mapOf("authId" to uid, "fullName" to name,
-                "isNetworkEnable" to (uid == "1002" || uid == "1003"), "isNetworkActive" to false))
+                "isNetworkEnable" to (uid == "1002" || uid == "1003" || (uid == "1001" && networkingOn)), "isNetworkActive" to false))
         }
         // The token is the uid itself, so the signed-in user is 1001.
         FirebaseAuth.getInstance().signInWithCustomToken("1001")
@@ -172,6 +174,28 @@
         // Only 1002 and 1003 have networking on. The user's own entry and 1004 are left out, and
         // the rest are sorted by name even though they were written in the other order.
         assertEquals(listOf("Bruno Keller", "Chloe Navarro"), networking.list(ContactListFragment::class.java).texts(R.id.itemContactTextViewName))
+    }
+
+    @Test
+    fun networkingSwitchedOnEarlierShowsNoBannerAndTheSwitchTurnsItOff() {
+        signInAda(networkingOn = true)
+        val networking = openNetworking()
+        val banner = networking.findViewById<View>(R.id.networkingTextViewDisabledNetworking)
+        fun storedSetting() = db.collection("users").document("1001").get().result!!.toObject(Contact::class.java)!!.isNetworkEnable
+        val others = listOf("Bruno Keller", "Chloe Navarro")
+        // Opening the screen follows the stored setting and does not change it.
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(storedSetting())
+        // The user's own entry is left out although its networking is on from the start.
+        assertEquals(others, networking.list(ContactListFragment::class.java).texts(R.id.itemContactTextViewName))
+
+        networking.findViewById<View>(R.id.switchNetworkAbility).performClick()
+        idle()
+
+        assertFalse(storedSetting())
+        assertEquals(View.VISIBLE, banner.visibility)
+        // Switching off one's own networking does not hide the others.
+        assertEquals(others, networking.list(ContactListFragment::class.java).texts(R.id.itemContactTextViewName))
     }
 
     @Test
